Adding a book to a moment again after deleting it blanks the cover and loads the same image once more. Keep a cover the view already has; other covers load as before. A failed cover need not be retried when the same book returns.

Each time a book is bound, the cover view gets the full treatment: its bitmap is set to null, the background flag and display properties are applied, and a sized URL is handed to setIconUrl. Nothing there asks whether the view was already given that URL. Deleting a book probably only hides its row and drops the selection, so when the user picks the same book again, the right image is likely still in the view. It is thrown away and requested anew, which costs at least a reset and redraw, and perhaps a decode or fetch, depending on what UrlImageView caches.

I want to remember the URL last given to the current view and skip the cover calls when the next bind yields the same one. Comparing the sized URL is more exact than comparing book ids, because the URL is what decides the image. I leave the title and recordBookAction running on every bind: the title is cheap, and the reader count can change, so its request should still go out.

The remembered value must belong to one view. When onCreateView inflates a new layout, the new UrlImageView is empty although the fragment may still hold a book, for instance one passed through setBook by SendMomentsActivity. So I clear the value where coverImage is assigned. A null URL never counts as a match, so such a book still goes through the reset. The cost is that a cover whose load failed is not tried again for the same book until another cover or a new view comes along; I accept that.

Take a book whose sized URL is U. Binding it, deleting it and binding it again calls setIconUrl(U) twice today and once afterwards. Binding U, then V, then U gives three calls both before and after. A test should pin down both sequences, and that a recreated view loads U again.

@@ -45,6 +45,9 @@
 
     private BookState book;
 
+    // Sized cover url last given to the current coverImage, or null if it has none yet.
+    private String shownCoverUrl;
+
     @Override
     public Object loadItems() {
         return getBookId();
@@ -65,6 +68,8 @@
         bookLayout = rootView.findViewById(R.id.rl_book);
         deleteButton = rootView.findViewById(R.id.iv_delete);
         coverImage = (UrlImageView) rootView.findViewById(R.id.url_image_view_book_cover);
+        // The new image view is empty, so the next bind has to load the cover.
+        shownCoverUrl = null;
         titleText = (TextView) rootView.findViewById(R.id.tv_book_title);
         readerCountText = (TextView) rootView.findViewById(R.id.tv_book_reader_count);
 
@@ -112,10 +117,15 @@
         recordBookAction();
         addBookLayout.setVisibility(View.GONE);
         bookLayout.setVisibility(View.VISIBLE);
-        coverImage.setImageBitmapSkipLayout(null, true);
-        coverImage.setImageNeedBackground(true);
-        coverImage.setProperty(2, -1, -1, 1, 0);
-        coverImage.setIconUrl(ImageUrlHelper.toSizedUrl(book.coverPath, 100));
+        String coverUrl = ImageUrlHelper.toSizedUrl(book.coverPath, 100);
+        // A cover the view was already given is kept instead of being blanked and loaded again.
+        if (coverUrl == null || !coverUrl.equals(shownCoverUrl)) {
+            shownCoverUrl = coverUrl;
+            coverImage.setImageBitmapSkipLayout(null, true);
+            coverImage.setImageNeedBackground(true);
+            coverImage.setProperty(2, -1, -1, 1, 0);
+            coverImage.setIconUrl(coverUrl);
+        }
         titleText.setText(book.title);
     }
 
